The Unix options page accepts any three or four octal digits as the file mode of a launcher, including modes such as 644 or 000 that give nobody execute permission. A launcher with such a mode cannot be started directly, and the user gets no hint while configuring it. The page should refuse these modes with a message of their own that explains the problem. Modes that allow execution for anyone must stay accepted.

validateInput makes two checks today. It rejects an empty field, and then it requires the trimmed text to match [0-7]{3,4}. That pattern only looks at the shape of the number. It says nothing about what the digits mean, and the comment above it even gives 0644 as a passing example. For a data file that would be fine, but this field holds the mode of a launcher, whose whole purpose is to be started. A mode without any execute bit defeats that, and the mistake probably only surfaces on the target machine.

The pattern itself could be tightened to demand an odd digit somewhere, but that gets awkward quickly. In a four-digit mode the first digit carries the special bits, so 1000 contains an odd digit and still lets nobody execute the file. Parsing the text as octal and testing it against 0111 says exactly what is meant and ignores the leading digit by itself. It also lets me keep the existing message for malformed input and give the new case its own text, since telling someone who typed 644 that the mode must be an octal number would be misleading.

I considered demanding execute permission for the owner, or read permission as well because a script has to be read by its interpreter. Both are stricter than I want. A mode like 611 is odd but group and others can still execute the file, and ExternalLauncherUnixOptionsScreen extends this page for launchers that are probably not always scripts, so execute without read may be legitimate there. Refusing only modes with no execute bit at all blocks nothing that somebody could start directly.

With 0644 in the field, the present check finds a match and validateInput returns true. Under the new check the text still matches, but octal 0644 and 0111 have no bit in common, so the error appears on unixModeField and the result is false. With 755 the common bits are 0111, so it returns true as before. An entry of 789 still fails at the pattern with the old message, and because the pattern runs first, the parse only ever sees three or four octal digits and cannot throw. Surrounding spaces remain harmless, since both checks work on the same trimmed text.

One visible consequence is that a launcher already stored with a mode like 644 will be stopped on this page until the mode is corrected. Nothing rewrites the stored value, and I think being told is the point. The new message uses its own key with an English default, so translations can probably follow later. Tests should pin down 755, 0755, 611 and 100 as accepted, 644, 0644, 000, 1000 and 4644 as refused with the new message, and 75 and 789 as refused with the old one.

@@ -2,10 +2,10 @@
  * Edits the Unix file mode of a launcher and, when hasCustomScript allows, the custom script
  * fragment. loadSettings and saveSettings move values between the launcher from getLauncherConfig
  * and a text field plus an optional VariableTextPanel. validateInput requires three or four octal
- * digits. Subclasses can pass their own page name through the protected constructor, replace
- * getLauncherConfig, turn off the script editor and add rows through addExtraRows. Each use of the
- * editor checks it for null, because the editor exists only when hasCustomScript returned true in
- * createComponents.
+ * digits of which at least one grants execute permission. Subclasses can pass their own page name
+ * through the protected constructor, replace getLauncherConfig, turn off the script editor and add
+ * rows through addExtraRows. Each use of the editor checks it for null, because the editor exists
+ * only when hasCustomScript returned true in createComponents.
  */
 package com.install4j.associations.ui;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * The mode must be an octal number of three or four digits, for example 755.
+     * The mode must be an octal number of three or four digits, for example 755, and it must give
+     * execute permission to the owner, the group or others.
      */
     @Override
     public boolean validateInput() {
@@ -99,14 +100,29 @@
                 Messages2.message("launcher.wizard.screen.unix.mode.required.message", "Please enter the Unix file mode"))) {
             return false;
         }
-        // The pattern must match the whole trimmed text. 755 and 0644 pass. 75 has too few digits,
+        String unixMode = unixModeField.getText().trim();
+        // The pattern must match the whole trimmed text. 755 and 0644 match. 75 has too few digits,
         // 12345 has too many, and 789 fails because 8 and 9 are not octal.
-        if (!unixModeField.getText().trim().matches("[0-7]{3,4}")) {
+        if (!unixMode.matches("[0-7]{3,4}")) {
             showValidationError(Messages2.message("launcher.wizard.screen.unix.mode.invalid.message",
                     "The Unix file mode must be an octal number like 755"), unixModeField);
             return false;
         }
+        // 0644 is a well-formed mode, but nobody could start a launcher that has it.
+        if (!hasExecutePermission(unixMode)) {
+            showValidationError(Messages2.message("launcher.wizard.screen.unix.mode.notExecutable.message",
+                    "The Unix file mode must include execute permission, otherwise the launcher cannot be started"), unixModeField);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Expects a mode that has already matched the octal pattern. The optional leading digit with
+     * the setuid, setgid and sticky bits does not count, so 1000 has no execute permission.
+     */
+    private static boolean hasExecutePermission(String unixMode) {
+        return (Integer.parseInt(unixMode, 8) & 0111) != 0;
     }
 
     @Override
